The host probe that runs during failover never releases its connection. Each verify GET reads only the status line and leaves the response body unread, whether the host answered 200 or something else. Apache HttpClient keeps such a connection allocated until the body is consumed. Repeated failovers can therefore use up the probe client's connections and stall later probes. Every probe should return its connection once its status is known.

In probeUrls, each candidate host gets a verify GET through probeClient. The code chains `execute(httpGet).getStatusLine().getStatusCode()` and compares the result to 200. The HttpResponse is never kept, so nothing reads or closes its entity. With Apache HttpClient, a connection goes back to the manager only after the entity is fully consumed or the request is aborted. An IOException thrown by execute itself is fine, because the client releases the connection on that path. Any answer that does arrive, whether 200, 503, 404 or anything else, leaves its connection allocated.

probeClient is a single field shared by every retry and recursion on the instance. Its connection manager probably limits connections per route, as the pooled managers do. Take three hosts where index 0 fails and probing starts at 1. Host 1 answers 503 and host 2 answers 200. Today probeUrls returns 2 and holds two unreleased connections. If the same request object fails over again later and probes those hosts, the new probes wait for a free connection. With a single-connection manager they instead hit "connection still allocated". Either way the probe reports failure or hangs, and failover is denied for reasons unrelated to the hosts. With the fix, the same walk still returns 2 and leaves both connections free.

The fix keeps the response and consumes its entity in a finally block. The status check runs first, so the result is decided before any cleanup, and the cleanup runs whether the status matched or not. If consumeContent throws IOException, the existing catch swallows it as before. If that happens after a 200, z2 is already true and the host still counts as answering, which is correct because it did answer. To avoid leaking the connection in that case, the catch also calls httpGet.abort(), which drops the connection instead of returning it to the pool. abort() is harmless after an execute that failed outright. I considered using abort() alone after every probe. It would also free the connection, but it throws away reusable keep-alive connections. Consuming the short verify body is cheaper, so abort() stays as the fallback only. consumeContent is the release call on HttpEntity in the legacy HttpClient that Android ships. This needs imports for HttpEntity and HttpResponse.

Several things stay as they are. The null probeClient check still makes every probe fail. The switch-limit check and the counter increment are unchanged, and so are the returned indices. The comment above the check needs a sentence explaining why the body is consumed even though it is never read.

A test could give probeClient a single-connection manager and a stub server. It would have one host answer 500 and the next answer 200, then run probeUrls twice on the same instance. The second run should find the 200 host without waiting or logging that the connection is still allocated. A second case would make the entity's consumeContent throw and check that the probe still reports success on a 200.

@@ -23,7 +23,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -729,11 +731,24 @@
             HttpGet httpGet = new HttpGet(buildVerifyUrl);
             try {
                 // Only status 200 counts. Other statuses and IOExceptions move on to the next
-                // host, and a null probeClient makes every probe fail.
-                if (!(this.probeClient == null || this.probeClient.execute(httpGet).getStatusLine().getStatusCode() != 200)) {
-                    z2 = true;
+                // host, and a null probeClient makes every probe fail. The body is never read,
+                // but it is consumed so the connection goes back to probeClient's pool.
+                if (this.probeClient != null) {
+                    HttpResponse response = this.probeClient.execute(httpGet);
+                    try {
+                        if (response.getStatusLine().getStatusCode() == 200) {
+                            z2 = true;
+                        }
+                    } finally {
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                    }
                 }
             } catch (IOException unused) {
+                // Drops the connection if the body could not be consumed.
+                httpGet.abort();
             }
             // Index and counter advance even after a success, so the answering host also counts
             // toward the limit.
